A short stop-times request cannot leave out the ordering or the number of times per itinerary today. Every request element is required, so passing null for orderBy or stopTimesByIti makes writing the envelope fail. Callers therefore have to hard-code numbers even when they would rather leave the choice to the service. Those two values should become optional. A null value should leave its element out of the written request. Authentication, codMode and codStop stay mandatory. Existing calls with explicit numbers must produce exactly the same XML as now.

The envelope class builds the SOAP body for the short stop-times query. factory() copies its five arguments into a nested request inside a body inside the envelope. The file's header comment already names the awkward part: every request element is required, so a null argument makes writing fail instead of leaving the element out. The field annotations confirm this. geis:orderBy and geis:stopTimesByIti use the plain @Element form, and Simple XML treats that as required = true.

The cause is simply the annotation default. When Simple XML writes a required element whose value is null, it throws during serialization instead of skipping the element. A caller that has no opinion on ordering or on how many times to return per itinerary has no way to say so. It has to pass some number. The one caller in the program passes 3 and 2, and nothing in the request type records whether those are meaningful choices or just placeholders.

I want orderBy and stopTimesByIti to be optional in the written request. A non-null value should write exactly as it does now, and null should mean the element is absent. Both fields are already declared as Integer rather than int, and factory() already takes Integer parameters. Null is therefore a natural value for "not set", and the factory signature does not have to change. CitramClient calls factory(connectionKey, codStop, codMode, 3, 2), and that call keeps compiling and keeps producing the same envelope.

The simplest correct mechanism is to add required = false to the two @Element annotations. With that flag, Simple XML skips a null field on write and produces no tag for it. Non-null values are written exactly as before. Element order comes from declaration order, so the surviving elements keep their positions. Nothing about names, prefixes or namespaces changes, so the server sees byte-for-byte the same request for today's calls.

The code suggests another route. factory() could substitute fixed defaults such as the 3 and 2 the client uses whenever null arrives. I reject that. It would bury the caller's magic numbers inside the model, and it would still never let the service apply its own behaviour. It would also make the factory comment's promise that arguments are copied unchanged with no checks untrue.

A third route is a separate factory overload without the two Integer parameters. That adds surface without adding capability, because passing null through the existing factory already expresses the same thing once the annotations allow it.

I keep authentication, codMode and codStop required. The stop code and mode identify what is being asked for, and the authentication carries the connection key. A request without any of them is meaningless, and failing at write time is the right signal. So the header comment changes from "every element is required" to a statement that only those three are. A null orderBy or stopTimesByIti now leaves its element out and leaves that choice to the service.

The factory's own comment needs the same correction, because it otherwise implies that all five arguments must be present. I extend it with a second example next to the existing one. Today factory(key, stop, mode, 1, 2) writes geis:orderBy with 1 and geis:stopTimesByIti with 2, and it still does. factory(key, stop, mode, null, 2) currently builds an envelope that throws as soon as the converter writes it. With the new annotations it writes a request with authentication, codMode, codStop and stopTimesByIti 2, and no geis:orderBy tag at all. Likewise factory(key, stop, mode, 3, null) writes geis:orderBy 3 and no geis:stopTimesByIti.

I also document null on the accessors of StopTimesRequest. A caller building or inspecting the request through setOrderBy or setStopTimesByIti should learn from the method itself that null is allowed and means "leave it out". The getters should say that null comes back when the element is absent. This matters in both directions. The body class is marked non-strict, so extra children are ignored if an envelope of this type is read. With required = false, reading a request that lacks those elements yields null in the fields instead of a missing-element failure, and the getter documentation covers that case too. A short comment on each of the two fields states the same rule where the annotation sits.

Edge cases are few. Zero and negative numbers are still copied unchanged and written as they are. The factory's comment says it does no checks, and adding range validation is not what this task asks for. Passing null for both optional values produces a request with only the three required elements: authentication, codMode and codStop. The request interfaces declare getStopTimes with @Body StopTimesRequestEnvelope and simply hand the object to the converter, so they need no change. Probably no other code constructs StopTimesRequest directly, but anything that did would keep working, since setters and getters keep their signatures.

Nothing else in the file has to move. The root names, the StopTimesBody class and the envelope's own body element are untouched. The comment about the request's root name matching the body's field annotation stays true, because those annotations are not part of the change.

A test should pin down three things with the Simple XML Persister. First, factory(key, stop, mode, 3, 2) serialises to the same string as before the change, including both numeric elements in declaration order. Second, factory(key, stop, mode, null, 2) serialises without throwing and contains no geis:orderBy element but does contain geis:stopTimesByIti with 2. The mirror case with stopTimesByIti null should be checked the same way. Third, a null codStop or codMode still makes writing fail, which proves the optional flag did not spread to the mandatory fields. A round-trip read of a request lacking the optional elements, yielding null from getOrderBy and getStopTimesByIti, would round this off.

@@ -3,8 +3,10 @@
  * inside a request, the request inside a body and the body inside the envelope, copying each
  * argument to its field, so the envelope is complete for Simple XML to write. Element names carry
  * the soapenv and geis prefixes literally, matching the namespaces declared on the root. Every
- * request element is required, so a null argument makes writing fail instead of leaving the
- * element out.
+ * request element except orderBy and stopTimesByIti is required, so a null authentication,
+ * codMode or codStop makes writing fail instead of leaving the element out. orderBy and
+ * stopTimesByIti are optional: a null value leaves that element out of the written request, so
+ * the choice is left to the service, and a request read without them gives null in those fields.
  */
 package com.torlevan.madrid.bus.tiemporeal.data.rest.model.citram.stoptimes;
 
@@ -35,6 +37,10 @@
 
     // connectionKey goes into a new Authentication, and the other arguments are copied unchanged
     // with no checks, e.g. factory(key, stop, mode, 1, 2) writes orderBy 1 and stopTimesByIti 2.
+    // orderBy and stopTimesByIti may be null: factory(key, stop, mode, null, 2) writes no
+    // geis:orderBy element and stopTimesByIti 2, and factory(key, stop, mode, 3, null) writes
+    // orderBy 3 and no geis:stopTimesByIti element. connectionKey, codStop and codMode must not
+    // be null, or writing the envelope fails.
     public static StopTimesRequestEnvelope factory(String connectionKey, String codStop, String codMode, Integer orderBy, Integer stopTimesByIti) {
         StopTimesRequestEnvelope envelope = new StopTimesRequestEnvelope();
         StopTimesBody body = new StopTimesBody();
@@ -68,10 +74,12 @@
         @Element(name = "geis:codStop")
         private String codStop;
 
-        @Element(name = "geis:orderBy")
+        // Optional: when null, geis:orderBy is left out of the request.
+        @Element(name = "geis:orderBy", required = false)
         private Integer orderBy;
 
-        @Element(name = "geis:stopTimesByIti")
+        // Optional: when null, geis:stopTimesByIti is left out of the request.
+        @Element(name = "geis:stopTimesByIti", required = false)
         private Integer stopTimesByIti;
 
 
@@ -91,18 +99,33 @@
             this.codStop = codStop;
         }
 
+        /**
+         * Returns the orderBy value, or null when geis:orderBy is left out of the request.
+         */
         public Integer getOrderBy() {
             return orderBy;
         }
 
+        /**
+         * Sets the orderBy value. Null is allowed and leaves geis:orderBy out of the request,
+         * so the service chooses the ordering.
+         */
         public void setOrderBy(Integer orderBy) {
             this.orderBy = orderBy;
         }
 
+        /**
+         * Returns the stopTimesByIti value, or null when geis:stopTimesByIti is left out of the
+         * request.
+         */
         public Integer getStopTimesByIti() {
             return stopTimesByIti;
         }
 
+        /**
+         * Sets the stopTimesByIti value. Null is allowed and leaves geis:stopTimesByIti out of
+         * the request, so the service chooses how many times to return per itinerary.
+         */
         public void setStopTimesByIti(Integer stopTimesByIti) {
             this.stopTimesByIti = stopTimesByIti;
         }
